When the add-address screen is opened in "create and make default" mode, saving runs two requests in a row. The progress dialog disappears as soon as the first one finishes, while the default request is still running, so the form can be used and saved again in that window. Worse, if the default step fails, the address already exists, and saving again creates a second copy. The screen should stay blocked until the whole save is done. A retry after a failed default step should update and re-default the address already created instead of duplicating it.

Type 2 chains two GET requests. The save button calls base_addresscreat, and when that returns status "200" its success callback reads ADDRESS_ID from the data object and calls base_addressmr with it. The other types finish after a single request: type 0 also creates, and type 1 goes to base_addresschange.

The dialog handling in the create callback does not account for that chaining. base_addressmr calls dialog.show() and starts an asynchronous request, which returns at once. Control then falls back into the create callback, and its last statement is dialog.dismiss(), placed outside the try so that it always runs. The dialog the second request relies on is therefore hidden straight away. The HttpDialog is the only thing stopping further taps: it is modal and set not to cancel on outside touches. With it gone, the form is usable while the default request is still in flight, and the save button can be pressed again.

The second problem is the retry after a failed default step. Both onFailure and the non-200 branch of base_addressmr show a toast and leave the form as it is, which invites the user to press save again. The click handler has no idea that the create already worked. For type 2 it calls base_addresscreat again, and the server gets a second create for the same member with the same data. The user ends up with two addresses, and at best only one of them is the default.

Take the example of type 2 with a filled form. The create answers {"status":"200","data":{"ADDRESS_ID":"57"}}, and the default request then answers with a non-200 status and some msg. Today the dialog vanishes right after the first answer and the msg toast appears later. A second tap on save sends another create with memberid, address, name, phone, sheng, shi and xian, so a second address record is created. With the fix, the dialog stays up from the first tap until the default answer arrives. The id "57" is remembered, and the second tap sends the edit request with addressid=57 and the current form values, followed by the default request for 57.

For the dialog, the create callback has to know whether it handed off to the default request. I want a local flag in the success callback, set just before base_addressmr is called, and the final dialog.dismiss() only runs when the flag is not set. I prefer this to moving dismiss calls into each branch because the current design is deliberate: the dismiss sits outside the try so that malformed JSON or a missing field still closes the dialog. With the flag, that guarantee holds. If getJSONObject("data") or getString("ADDRESS_ID") throws, the flag is never set and the dialog is dismissed as before. Once base_addressmr has been started, its own onSuccess and onFailure already dismiss the dialog in every path, so ownership passes to it cleanly. Calling dialog.show() again on a dialog that is already showing is harmless, so base_addressmr can stay as it is.

For the duplicate, the screen needs to remember the created id. I add a field that holds the ADDRESS_ID from a successful type 2 create. I considered reusing the existing id field, which has no use in the body today, but its documentation groups it with the area codes and names, and a clearly named field is easier to follow.

Then the question is what a second save should do once that id is known. The simplest choice is to only retry base_addressmr. That would silently drop any changes the user made to the form after the failure, even though the form is still editable and the toast suggests trying again. The edit endpoint exists for exactly this case: base_addresschange already sends every form field against an addressid. So for type 2 with a remembered id, saving calls the edit request for that id and, on success, runs the default step.

For that, base_addresschange takes the target id as a parameter instead of always reading the addressId field. Type 1 passes addressId, so its request is exactly what it is today, with userId, addressid, address, name, phone, sheng, shi and xian. The type 2 retry passes the remembered id. The parameter is final so the anonymous callback can use it. In its success branch, type 2 chains to base_addressmr with the same id and uses the same local flag to leave the dialog to that request. Type 1 keeps its toast, list reload and finish. The comment saying the addressid comes from the intent extras is no longer true for every caller, so it has to say that the caller supplies it.

The click handler becomes three cases. Type 0 creates. Type 2 creates when nothing has been created yet and otherwise edits the remembered address. Any other value edits addressId, as now. The comment above it describes the old two-way split and needs rewriting. The file header also says the shared HttpDialog is dismissed in every callback, which stops being true for the chained cases, so I reword it to say the dialog stays up while the default request runs, and I mention the retry behaviour.

Some edge cases. If the create succeeds but the response has no ADDRESS_ID, nothing is remembered and the dialog closes, as today. A later tap will create again, but that is unchanged, and there is no id to work with anyway. If the edit on a retry fails or returns non-200, the id stays remembered and the user can try again. If the default succeeds, base_addressmr reloads the list through the static AddressListActivity instance and finishes, so the field never outlives a completed flow. A new screen starts with the field null, and type 0 and type 1 never set it or read it. The list screen opens this activity with type 0, so that path is unchanged.

I leave the default request untouched. It sends addressid twice, but that is what the server currently receives, and it is not related to this problem. The toast texts, the status check on "200" and the parameter names for each endpoint all stay as they are, so nothing that the server relies on changes.

A test should drive a type 2 screen against stubbed responses. First, after a create answer of "200" with an ADDRESS_ID, the dialog should still be showing until the default callback fires. Second, when the default request then fails or returns non-200, a second tap on save should hit the edit URL with that ADDRESS_ID as addressid rather than the create URL, and a "200" from the edit should start the default request again. Third, a type 1 save should still send the addressid from the intent extras and finish after a single successful edit.

@@ -4,8 +4,10 @@
  * intent extras. A province-city-district popup fills the area field and the three names sent to
  * the server. Saving checks that every field is filled, then issues a GET request; on success it
  * reloads the list held by AddressListActivity and closes. For type 2 a successful create is
- * followed by a second request marking the new address as default, and the shared HttpDialog is
- * dismissed in every callback.
+ * followed by a second request marking the new address as default; the shared HttpDialog stays
+ * up while that second request runs and is dismissed once no request is left pending. If only the
+ * default step fails, saving again updates the address already created and retries the default
+ * step instead of creating another address.
  */
 package com.bralevex.ziang.pepe.adress;
 
@@ -52,6 +54,12 @@
      * as default; it is read from the intent in onCreate, defaulting to 0.
      */
     private int type;
+    /**
+     * For type 2, the ADDRESS_ID returned by a successful create. It stays set when the following
+     * default request fails, so saving again updates and re-defaults that address instead of
+     * creating a second one.
+     */
+    private String createdAddressId;
     HttpDialog dialog;
     /**
      * The codes come only from the area picker; the names are filled either from the picker or, in
@@ -117,17 +125,22 @@
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-blank text passes. Types 0 and 2 both
-                // create an address, and any other value, such as 1, edits the one named by
-                // addressId.
+                // Only emptiness is checked, so any non-blank text passes. Type 0 creates an
+                // address. Type 2 creates one unless an earlier save already created it, in which
+                // case that address is updated and made default again. Any other value, such as
+                // 1, edits the one named by addressId.
                 if (!area.getText().toString().equals("") && !name.getText().toString().equals("")
                         && !phone.getText().toString().equals("") && !details.getText().toString().equals("")) {
                     if (AddAddressActivity.this.type==0) {
                         base_addresscreat();
                     } else if (AddAddressActivity.this.type == 2) {
-                        base_addresscreat();
+                        if (createdAddressId == null) {
+                            base_addresscreat();
+                        } else {
+                            base_addresschange(createdAddressId);
+                        }
                     } else {
-                        base_addresschange();
+                        base_addresschange(addressId);
                     }
 
                 } else {
@@ -185,6 +198,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("AppLogS---添加地址",""+responseInfo.result);
                 JSONObject json;
+                // Set once the default request has been started; that request then owns the
+                // dialog and dismisses it from its own callbacks.
+                boolean defaultPending = false;
                 try {
                     json = new JSONObject(responseInfo.result);
                     // getString also converts a numeric status, so both 200 and "200" pass the
@@ -201,7 +217,11 @@
                             AddressListActivity.addresslistactivity.base_addressgetlist();
                             finish();
                         } else {
-                            base_addressmr(json.getJSONObject("data").getString("ADDRESS_ID"));
+                            // Kept so that, if the default step fails, saving again updates this
+                            // address rather than creating a duplicate.
+                            createdAddressId = json.getJSONObject("data").getString("ADDRESS_ID");
+                            defaultPending = true;
+                            base_addressmr(createdAddressId);
                         }
                     } else {
                         ToastUtil.showContent(AddAddressActivity.this,json.getString("msg"));
@@ -210,8 +230,10 @@
                     e.printStackTrace();
                 }
                 // Sits outside the try, so the dialog closes even when the response is not valid
-                // JSON or lacks a field.
-                dialog.dismiss();
+                // JSON or lacks a field, but it stays up while the default request runs.
+                if (!defaultPending) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -227,13 +249,14 @@
     /**
      * 编辑地址
      */
-    private void base_addresschange() {
+    private void base_addresschange(final String targetId) {
         dialog.show();
         RequestParams params = new RequestParams();
         // Unlike create, which sends memberid, the edit request sends the user id as userId,
-        // together with the addressid taken from the intent extras.
+        // together with the addressid given by the caller: the one from the intent extras for
+        // type 1, or the address created by an earlier save for type 2.
         params.addQueryStringParameter("userId", PreferenceUtil.getString("USER_ID",""));
-        params.addQueryStringParameter("addressid",addressId);
+        params.addQueryStringParameter("addressid",targetId);
         params.addQueryStringParameter("address",area.getText().toString() + " " +details.getText().toString());
         params.addQueryStringParameter("name",name.getText().toString());
         params.addQueryStringParameter("phone",phone.getText().toString());
@@ -246,22 +269,32 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("AppLogS---编辑地址",""+responseInfo.result);
                 JSONObject json;
+                boolean defaultPending = false;
                 try {
                     json = new JSONObject(responseInfo.result);
                     String status = json.getString("status");
                     // Success reloads the list screen and closes; any other status shows the
-                    // server's msg and keeps the form open.
+                    // server's msg and keeps the form open. For type 2 the updated address is the
+                    // one created earlier, so the default step is retried before closing.
                     if ("200".equals(status)) {
-                        ToastUtil.showContent(AddAddressActivity.this,"地址编制成功！");
-                        AddressListActivity.addresslistactivity.base_addressgetlist();
-                        finish();
+                        if (type == 2) {
+                            defaultPending = true;
+                            base_addressmr(targetId);
+                        } else {
+                            ToastUtil.showContent(AddAddressActivity.this,"地址编制成功！");
+                            AddressListActivity.addresslistactivity.base_addressgetlist();
+                            finish();
+                        }
                     } else {
                         ToastUtil.showContent(AddAddressActivity.this,json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
+                // The default request, once started, dismisses the dialog itself.
+                if (!defaultPending) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
